When a chat opens with a share to send, the screen announces "已发送成功!" as soon as the share card and the optional text have been handed over for sending. On a bad connection the user is told the share succeeded when it may never arrive.

The success dialog should appear only after everything in the share has really been sent. If anything fails, the user should be told how many messages failed and why, and be able to stay in the chat or resend just those messages, in their original order. Nothing should pop up if the chat view is gone before the results arrive.

The problem is in the share branch of initData. It calls sendShareContent, calls sendShareWithMsg when msg is not empty, and then calls showShareCompleteDialog on the next line. Both helpers end in mChatLayout.sendMessage(..., false), and neither returns anything or takes a callback. The dialog text "已发送成功!" therefore depends only on the calls having been issued, not on their result.

Sending an IM message is asynchronous, so at that moment the outcome cannot be known. The message goes out over the network and may be rejected or time out. A user who reads the success text and taps "返回" leaves the chat believing the share arrived. The failure, if there is one, then shows up on a screen that is already closed.

The first thing I need is a result for each message. The two-argument mChatLayout.sendMessage used here gives none, but the kit's chat manager, which the layout exposes, has a send that takes an IUIKitCallBack with onSuccess and onError. I send the share messages through that one. It is the same kit and the same conversation, so the messages should still appear in the chat as ordinary outgoing messages.

I consider watching the state of each MessageInfo after mChatLayout.sendMessage instead. That would keep the existing call, but it needs a timer, a polling interval and a rule for when to give up. A callback for each message is more direct, and it also delivers the error text that the failure dialog needs.

Next I have to choose between sending the two messages one after the other and issuing both at once. With strict sequencing, a failed card would leave the attached text unsent, and a user who then chooses to stay would lose that text without ever seeing it in the chat. I keep today's behaviour, where the card is issued first and the text right after it. The dialog waits until both have reported.

Two lists are enough for the bookkeeping. unsentShareMessages holds what has not been delivered, in the order of the share, and a message leaves it only on success. sendingShareMessages holds what still awaits a result in the current attempt. When the second list becomes empty, the attempt is over, and the first list says whether it worked. A separate list of failures would be filled in the order the errors arrive, so a resend could put the text before the card. Removing successes from an ordered list avoids that.

All messages must be in sendingShareMessages before the first one is sent. If I added each one just before its own send, a very quick result for the card could empty the list and show the failure dialog while the text had not even been issued. For the same reason the loop runs over a copy, because a result may change unsentShareMessages while the loop is still running.

Take a share with a card and the msg "看看这个" while the network is down. Under the present lines, both sends are issued and the dialog says "已发送成功!" at once. Under the new lines both messages are outstanding, and the first onError leaves one still awaited, so nothing is shown. The second onError ends the attempt with two unsent messages, and the dialog says that 2 messages failed, followed by the last error text. Choosing "重新发送" issues the card and then the text again.

Now take the same share where the card fails and the text goes through. Today the user again sees "已发送成功!". With the new code the text leaves unsentShareMessages and the card stays, so the dialog reports 1 failed message and the resend covers only the card. The friend does not receive the text twice. A share with an empty msg puts only the card in the list, and a single success is enough for the existing dialog.

For the failure dialog I use XPopup's built-in confirm popup rather than CustomNormalDialog. The success dialog passes ActivityDialogListener, whose job is to finish the activity, and that is the wrong action for a resend button. The confirm popup takes a plain OnConfirmListener, so the resend stays inside the fragment. Its other button is labelled "留在聊天", which matches the wording of the success dialog, and it simply closes the popup.

The layout's own send probably does two small things besides sending: it scrolls to the newest message on success and shows the error text briefly on failure. Since the share no longer goes through it, I scroll the message layout to the end on each success and put the error text into the dialog. If the kit supplies no text, the error code takes its place, so the reason is never blank.

Late results are the main lifecycle risk. The user can leave while a message is still on its way, and then mChatLayout is no longer safe to touch. Clearing both lists at the start of onDestroyView handles this, because onShareMessageResult returns immediately when the message is not in sendingShareMessages. The same clearing makes a resend after that point harmless, since there is nothing left to iterate over. The messages already handed to the kit are not cancelled by this; only the dialogs are dropped.

A refresh through EventBus runs initData again, possibly in the middle of a send. shareInfoBean is already set by then, so the share is not queued a second time, and the lists are fields that initData fills only inside the shareInfoBean null check. ChatActivity creates the fragment with its empty constructor and forwards onActivityResult to it, and neither of those is affected. The card itself is still built from the same content, title, link and version, so what the receiving side parses does not change.

The tests worth having drive onShareMessageResult through a fake send. They should pin down that no dialog appears while one of two messages is outstanding, and that two successes give the success dialog. One failure out of two should give the failure dialog with a count of 1, and the resend should issue only that message with retry set to true. When both fail with the text's error arriving first, the resend should still start with the card. A result that arrives after onDestroyView should show nothing. On a device, it is also worth checking that a resent message replaces its failed bubble instead of appearing next to it, since that depends on how the kit treats the retry argument.

@@ -3,13 +3,15 @@
  * initData does the setup: it reads the serialized ChatInfo from the arguments, configures the
  * title bar and click handlers, and then lets ChatLayoutHelper customize the layout. A main-thread
  * UpdateChatDataEventBusBean re-runs that whole setup. On the first pass with a "share_Info"
- * argument, it sends the share as a JSON custom message, then any attached text, and then asks
- * whether to leave or stay. EventBus registration starts in initView and ends in onDestroy, and
- * the chat is exited when the view is destroyed.
+ * argument, it sends the share as a JSON custom message, then any attached text. Once every one of
+ * these messages has reported its result, it either confirms the share and asks whether to leave
+ * or stay, or names the failure and offers to resend what was not delivered. EventBus registration
+ * starts in initView and ends in onDestroy, and the chat is exited when the view is destroyed.
  */
 package com.dravivan.boxcloud.ui.to_chat_with.chat_panel
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -24,6 +26,7 @@
 import com.dravivan.boxcloud.ui.to_chat_with.share_friends.bean.ShareFriendsBean
 import com.dravivan.boxcloud.widgets.dialog.CustomNormalDialog
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 import com.tencent.qcloud.tim.uikit.component.AudioPlayer
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
@@ -49,6 +52,24 @@
      * refreshes do not send it again.
      */
     private var shareInfoBean: ShareFriendsBean? = null
+
+    /**
+     * The messages of the share that have not been delivered, in the order of the share. A message
+     * leaves this list only when its send succeeds, so a resend keeps the order and skips whatever
+     * has already arrived.
+     */
+    private val unsentShareMessages = mutableListOf<MessageInfo>()
+
+    /**
+     * The messages of the current attempt whose result is still awaited. The attempt is over when
+     * this list is empty.
+     */
+    private val sendingShareMessages = mutableListOf<MessageInfo>()
+
+    /**
+     * The reason given for the most recent failure, shown in the failure dialog.
+     */
+    private var shareFailReason = ""
 
     override fun initView() {
         super.initView()
@@ -126,13 +147,13 @@
                 // dialog.
                 shareInfoBean = bundle.getSerializable("share_Info") as ShareFriendsBean?
                 shareInfoBean?.let {
-                    sendShareContent(it)
+                    unsentShareMessages.add(buildShareContentMessage(it))
                     if (it.msg.isNotEmpty()) {
-                        sendShareWithMsg(it.msg)
+                        unsentShareMessages.add(MessageInfoUtil.buildTextMessage(it.msg))
                     }
-                    // The dialog appears after both sends are issued. "返回" finishes the activity
-                    // through ActivityDialogListener, and "留在聊天" keeps the chat open.
-                    showShareCompleteDialog()
+                    // The sends are only issued here. onShareMessageResult shows the matching
+                    // dialog once all of them have reported back.
+                    sendShareMessages(false)
                 }
             }
         }
@@ -148,6 +169,8 @@
                             "已发送成功!",
                             ActivityDialogListener(it)
                     )
+                            // "返回" finishes the activity through ActivityDialogListener, and
+                            // "留在聊天" keeps the chat open.
                             .setCancelTitle("返回")
                             .setConfirmTitle("留在聊天")
                             .setCancelTitleColor(ColorUtils.getColor(R.color.grey_color))
@@ -157,7 +180,26 @@
         }
     }
 
-    private fun sendShareContent(shareInfo: ShareFriendsBean) {
+    /**
+     * Tells the user how many messages of the share failed and why. "重新发送" sends exactly those
+     * messages again, and "留在聊天" just closes the dialog.
+     */
+    private fun showShareFailedDialog() {
+        activity?.let {
+            XPopup.Builder(it).asConfirm(
+                    getString(R.string.warm_tip),
+                    "有${unsentShareMessages.size}条消息发送失败: $shareFailReason",
+                    "留在聊天",
+                    "重新发送",
+                    OnConfirmListener { sendShareMessages(true) },
+                    null,
+                    false
+            )
+                    .show()
+        }
+    }
+
+    private fun buildShareContentMessage(shareInfo: ShareFriendsBean): MessageInfo {
         val gson = Gson()
         val data: String
         val customHelloMessage = CustomHelloMessage()
@@ -169,13 +211,53 @@
         // Gson serializes the share's content, title, link and the kit version into a JSON string,
         // which buildCustomMessage wraps as a custom message.
         data = gson.toJson(customHelloMessage)
-        val info = MessageInfoUtil.buildCustomMessage(data)
-        mChatLayout.sendMessage(info, false)
-    }
-
-    private fun sendShareWithMsg(msg: String) {
-        val message = MessageInfoUtil.buildTextMessage(msg)
-        mChatLayout.sendMessage(message, false)
+        return MessageInfoUtil.buildCustomMessage(data)
+    }
+
+    /**
+     * Sends everything in unsentShareMessages. The chat manager is used directly because
+     * mChatLayout.sendMessage does not report whether a message was delivered.
+     */
+    private fun sendShareMessages(retry: Boolean) {
+        // The loop runs over a copy, since a result may change unsentShareMessages meanwhile.
+        val messages = unsentShareMessages.toList()
+        // All messages are registered before the first send, so that an early result cannot end
+        // the attempt while others have not been issued yet.
+        sendingShareMessages.addAll(messages)
+        messages.forEach { message ->
+            mChatLayout.chatManager.sendMessage(message, retry, object : IUIKitCallBack {
+                override fun onSuccess(data: Any?) {
+                    onShareMessageResult(message, null)
+                }
+
+                override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    // Without a text from the kit, the error code is the only reason available.
+                    val reason = errMsg?.takeIf { it.isNotEmpty() } ?: errCode.toString()
+                    onShareMessageResult(message, reason)
+                }
+            })
+        }
+    }
+
+    /**
+     * Records the result of one share message. A null failReason means that it was delivered. The
+     * last result of an attempt decides which dialog is shown.
+     */
+    private fun onShareMessageResult(message: MessageInfo, failReason: String?) {
+        // onDestroyView empties the list, so results that arrive after it are ignored here.
+        if (!sendingShareMessages.remove(message)) return
+        if (failReason == null) {
+            unsentShareMessages.remove(message)
+            mChatLayout.messageLayout.scrollToEnd()
+        } else {
+            shareFailReason = failReason
+        }
+        if (sendingShareMessages.isNotEmpty()) return
+        if (unsentShareMessages.isEmpty()) {
+            showShareCompleteDialog()
+        } else {
+            showShareFailedDialog()
+        }
     }
 
     override fun onPause() {
@@ -186,6 +268,9 @@
     }
 
     override fun onDestroyView() {
+        // Results that are still on their way must neither touch the layout nor open a dialog.
+        sendingShareMessages.clear()
+        unsentShareMessages.clear()
         if (mChatLayout != null) {
             // exitChat runs before super.onDestroyView, while the layout is still reachable.
             mChatLayout.exitChat()
